Weather reports only tell us how fast the wind blows, not where it comes from. The wind part of the response probably includes a direction in degrees, but nothing reads it. We need that direction as degrees and as a readable compass point such as "N" or "SW", so screens can show it. Reports with no direction must be clearly distinguishable, not shown as north.

Today `Wind` holds a single `float speed` and offers `getSpeed()`, which truncates it to an int. The class is filled by deserialization from the response of `getWeatherData`, which matches JSON keys to field names. Because `Wind` declares no direction field, any direction in the response is dropped during parsing. No caller can ask where the wind comes from, even though a forecast screen almost always shows it next to the speed.

I'll add a `deg` field to `Wind`, which is probably the key the response uses for direction. I'll make it a boxed `Float` rather than a primitive. With a primitive, a report without a direction would quietly read as 0, which is a real bearing (north). With a boxed field, the deserializer leaves it null, and both new getters can pass that absence on by returning null. I also considered returning an int from `getDeg()` in the same truncating style as `getSpeed()` and `getTemp()`. But a 0 fallback would bring back the same ambiguity, so `getDeg()` returns an `Integer`. The compass names go in a static array on the outer `WeatherData` class, not inside `Wind`. `Wind` is a non-static inner class, and such a class cannot reliably hold a static array field. The outer class is the natural home, and the inner class can read it directly.

Directions come out as the nearest of eight points. A private helper, `normalizedDeg()`, first folds the raw value into the range 0 to below 360, so negative or overshooting values still map correctly. `getDirection()` divides that by 45, rounds, and takes the result modulo the array length. The modulo matters because 350 degrees gives 7.78, which rounds to 8, and 8 wraps to index 0, "N". 200 gives 4.44, which rounds to 4, "S". A bearing of 22.5 sits on the boundary: `Math.round` rounds half up, so 0.5 becomes 1, "NE". For `getDeg()`, the rounded value is reduced modulo 360 again, so 359.7 reports 0 rather than 360. A value of -10 normalizes to 350 and reads "N". Under the present code, all of these give nothing, since there is no getter. With the new lines they give the values above, and a missing direction gives null from both methods.

Nothing existing changes. `getSpeed()`, `toString()` and the other classes stay the same, and `getWeatherData` still returns the same `WeatherData`, just with one more field filled in. I'm leaving `Wind.toString()` alone on purpose, so existing debug output keeps its shape. That matches `Weather.toString()`, which already leaves out the icon.

A test should deserialize a wind object with speed and direction and check `getDirection()` for 0, 22.5, 200, 350 and 359.7. It should check `getDeg()` for 359.7 and a negative value. It should also deserialize a wind object without a direction and confirm both getters return null while `getSpeed()` still works.

@@ -17,6 +17,8 @@
     private List<Weather> weather;
     private Main main;
     private Wind wind;
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public int getCode() {
         return code;
@@ -83,6 +85,25 @@
 
     public class Wind {
         private float speed;
+        private Float deg;
+
+        public Integer getDeg() {
+            // Null when the report carries no direction; otherwise rounded into 0..359.
+            return deg != null ? Math.round(normalizedDeg()) % 360 : null;
+        }
+
+        public String getDirection() {
+            // Nearest of the eight compass points, so 350 reads as "N" and 200 as "S".
+            if (deg == null) {
+                return null;
+            }
+            int index = Math.round(normalizedDeg() / 45f) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
+
+        private float normalizedDeg() {
+            return ((deg % 360) + 360) % 360;
+        }
 
         public int getSpeed() {
             // The cast drops the fraction toward zero: 5.9 becomes 5 and -2.7 becomes -2.
